The default-cache test mostly proves that entries appear or disappear. It says little about whether they hold the right data. Once a nickname is set, nothing checks that the effective name switches to it. After the member rejoins, the user entry that the test deleted by hand is never looked up again. After the bot is re-added, the test stops as soon as any server object is cached. The test should confirm that each restored entry carries the expected values, and that a member can be fetched into the cache again afterwards.

The test fills the caches through REST, then changes the human member through owner calls and waits on the cache after each change. It rejoins the member through the control endpoints, and removes and re-adds the bot. Half the waits are bare presence checks. The final step, `Wait.until(() -> Cache.ServerStorage.getServer(client, SERVER) != null)`, ends the test the moment any server entry exists. A re-add that cached a server with no name would pass just as well as a correct one.

The nickname step has the same gap. Early on, the test asserts that `getEffectiveName()` falls back to "Human" when no nickname exists, which covers only half of that method's job. After the PUT to the nickname endpoint, the test waits for `getNickname()` to read "Hu" and never asks what the effective name has become. A member implementation that always returned the plain name would slip through. So would one that overwrote the name with the nickname during the merge. I want two assertions right after that wait: the effective name is "Hu", and `getName()` is still "Human". Together they show that the nickname wins without replacing the name.

After role 2 is added, the test already checks that the nickname "Hu" survived that update. I add one more line there asserting that the effective name is still "Hu". A second merge that kept the nickname field but recomputed the effective name wrongly would fail at that point and not pass silently.

The rejoin step is the one whose comment promises more than the code checks. The test calls `Cache.UserStorage.delete(HUMAN)` so that the following wait "proves the join event filled it in again". That wait only asks the member storage for a member named "Human". If the member's name comes from the member packet itself, the user storage could stay empty and the test would still pass. The comment above the wait also says the user is cached just after the member, so a plain assertion right after it could race. I add a second `Wait.until` on `Cache.UserStorage.getUser(HUMAN) != null`. After it, an assertion checks that this user's name is "Human". That makes the claim in the comment true in code.

At the end, once the server is back, I assert its name is "Stand-in Server" and its avatar is still null. These are the same two facts the test checks after the first `GetServerAction`, so any differences come from the remove and re-add path. Avatar matters here: an event handler that substituted a default, such as an empty string, for a missing field would break the earlier rule that fields the platform left out stay absent.

The last gap concerns members after a re-add. The wait before the re-add proves that removing the bot dropped the member packet. Nothing shows that the cache accepts that member again. I call `new GetMemberAction(client, SERVER, HUMAN).complete()` once more, exactly as at the start of the test. Then I check that `Cache.MemberStorage.getMember` returns a non-null member named "Human". I deliberately make no claim about whether the re-add event itself repopulates members, because the platform's behaviour there is probably not fixed. The REST fetch makes the check independent of that. I also avoid asserting the nickname or roles of the rejoined member, since the control endpoint may well create it fresh.

Two examples show the effect. Take a cache whose merge overwrote the name with the nickname. Today it reaches the roles step untouched. With the new lines it fails at `assertEquals("Human", ...getName())`, because the name reads "Hu". Now take a join handler that caches the member but never the user. Today `getUser(HUMAN)` stays null and the test still passes once the member's name reads "Human". With the new lines the wait on the user storage never succeeds and the test fails.

No imports change: `Member`, `GetMemberAction`, `assertNotNull` and `assertNull` are already available through the existing imports and the static import of `Assertions`. No check is loosened and no step is reordered. Every addition sits after the wait it depends on, so the asynchronous delivery that the test already allows for still holds.

@@ -46,6 +46,9 @@
         call(OWNER, "PUT", "servers/" + SERVER + "/members/" + HUMAN + "/nickname", new JSONObject().put("nickname", "Hu"));
         // Events arrive asynchronously, so the test polls the cache instead of asserting at once.
         Wait.until(() -> "Hu".equals(Cache.MemberStorage.getMember(client, SERVER, HUMAN).getNickname()));
+        // With a nickname set, the effective name prefers it, while the name itself is untouched.
+        assertEquals("Hu", Cache.MemberStorage.getMember(client, SERVER, HUMAN).getEffectiveName());
+        assertEquals("Human", Cache.MemberStorage.getMember(client, SERVER, HUMAN).getName());
         // Roles and joinedAt are compared with their values from before the update, showing that
         // the event merged into the entry.
         assertEquals(List.of("1"), Cache.MemberStorage.getMember(client, SERVER, HUMAN).getRoles());
@@ -54,6 +57,7 @@
         call(OWNER, "PUT", "servers/" + SERVER + "/members/" + HUMAN + "/roles/2", null);
         Wait.until(() -> Cache.MemberStorage.getMember(client, SERVER, HUMAN).getRoles().equals(List.of("1", "2")));
         assertEquals("Hu", Cache.MemberStorage.getMember(client, SERVER, HUMAN).getNickname());
+        assertEquals("Hu", Cache.MemberStorage.getMember(client, SERVER, HUMAN).getEffectiveName());
         call(OWNER, "DELETE", "servers/" + SERVER + "/members/" + HUMAN, null);
         Wait.until(() -> Cache.MemberStorage.getMember(client, SERVER, HUMAN) == null);
         // The user is dropped by hand so that the wait below proves the join event filled it in
@@ -62,6 +66,10 @@
         call(null, "POST", "/control/servers/" + SERVER + "/members/" + HUMAN, null);
         // The joined member comes with its user (cached just after the member)
         Wait.until(() -> Cache.MemberStorage.getMember(client, SERVER, HUMAN) != null && "Human".equals(Cache.MemberStorage.getMember(client, SERVER, HUMAN).getName()));
+        // The wait above only looks at the member, so the user dropped by hand is checked on its
+        // own; it may land a moment after the member.
+        Wait.until(() -> Cache.UserStorage.getUser(HUMAN) != null);
+        assertEquals("Human", Cache.UserStorage.getUser(HUMAN).getName());
 
         call(null, "DELETE", "/control/servers/" + SERVER + "/bots/" + BOT, null);
         // Removing the bot drops both the server and its members from the cache.
@@ -69,5 +77,13 @@
         // The bot is re-added, and the wait ends once the server is cached again.
         call(null, "POST", "/control/servers/" + SERVER + "/bots/" + BOT, null);
         Wait.until(() -> Cache.ServerStorage.getServer(client, SERVER) != null);
+        // The server comes back with the same data as the first fetch, not as an empty shell.
+        assertEquals("Stand-in Server", Cache.ServerStorage.getServer(client, SERVER).getName());
+        assertNull(Cache.ServerStorage.getServer(client, SERVER).getAvatar());
+        // Members dropped with the server can be fetched into the cache again.
+        new GetMemberAction(client, SERVER, HUMAN).complete();
+        Member refetched = Cache.MemberStorage.getMember(client, SERVER, HUMAN);
+        assertNotNull(refetched);
+        assertEquals("Human", refetched.getName());
     }
 }
